Branch 6 of ChatActionCallback2 always loads every type-15 message a user has sent or received, in no defined order. For a user with a long history, a screen that needs only the latest few still pays for all of them. Let a caller optionally ask for one page of a given size, newest first, and then continue from the last message it received without skipping or repeating any, even when several share a time. A page size of zero or less should be rejected. Callers that ask for no page must get exactly what they get today.

Branch 6 prepares one fixed SELECT on TABLE_CHAT_MESSAGE. It filters on message_from or message_to matching the target id and on content_type=15. There is no ORDER BY and no LIMIT, so the result is every matching row in whatever order SQLite produces. The constructor takes only action and target, and target is already used for the id, so a caller has no way to ask for less.

The cost grows with the history, because each matching row becomes an entity in the returned list. Trimming the list afterwards would not help, since the rows have been read by then. Without a defined order, the caller would also have to sort before it could tell which messages are the latest. Both the size and the order therefore belong in the SQL.

I want the option to be a third constructor argument, page, which is null by default. Packing the id and the page into target would change what branch 6 casts target to and break anyone who passes a plain String. A new action code would need a second copy of the long column-reading loop. With a nullable page, the same branch serves both cases and differs only in its SQL and its bindings. The other branches ignore page, and the class comment has to say so.

For the position I prefer a cursor to an OFFSET. An OFFSET counts from the newest row, so a message that arrives between two loads shifts everything by one and the next page repeats a row. A cursor names the last message already received, and new arrivals cannot move it. content_time alone is too weak as a cursor, because two messages can carry the same time and a strict comparison would skip the second one. So the cursor is the pair of content_time and id, and the ORDER BY uses the same pair, both descending. This relies on id being unique in the table. It is probably the primary key, but that is worth checking.

Take the target "u1" with three type-15 rows: id 7 at time 100, id 8 at time 200 and id 9 at time 200. Today the branch returns all three in an unspecified order. With MessagePage(2) it returns id 9 and then id 8. Passing MessagePage(2, 200, 8) next returns only id 7, because 7 has an earlier time while 8 and 9 fail both halves of the condition. With a page size of 1, the cursor (200, 9) gives id 8, which is exactly the row a time-only comparison would lose.

The first page needs no cursor. Defaulting beforeTime and beforeId to the largest Long and Int lets every ordinary row pass the condition, so one paged statement covers both the first page and the later ones, and the placeholder numbers stay fixed. The cost is that the two values belong together. A caller that passes only beforeTime gets the messages of that same time again, because every id is below the default. The comment on the page class should state this.

The size needs a check, because SQLite treats a negative LIMIT as no limit, which would silently bring back the full load. A size of zero would return an empty list that looks like the end of the history. I reject both with require when the page is constructed, so the mistake surfaces where the caller makes it and not later inside invoke.

Existing callers must not notice anything. MaskCreateRoomActivity, for instance, passes ChatActionCallback2(4, this), and such two-argument calls keep compiling because page has a default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code. When page is null, the statement text is the present SELECT unchanged, and only placeholders 1 and 2 are bound. A null target still binds SQL NULL to those two, so it matches nothing with or without a page.

Three comments would become wrong or vague. The header says that no state is kept beyond action and target, and page now joins them. Two comments in branch 6 speak of "both placeholders", which is unclear once the paged statement has six, so they should say that they mean the first two.

Tests should run branch 6 against an in-memory database. One should check that without a page all matching rows come back. Another should walk the three rows above with page sizes 1 and 2, and check that each id appears exactly once and newest first. A further test should insert a newer row between two pages and check that the second page does not change. The last ones should check that sizes 0 and -1 throw IllegalArgumentException, and that a null target with a page gives an empty list.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated callbacks, chosen by the action code fixed at construction. Each
  * branch casts target and the argument p to the types it expects, so a mismatched pair throws
  * ClassCastException only when invoke runs. Branch 6 runs a Room-style query on the given SQLite
- * connection and returns the matching messages as a list. Every other branch works through side
- * effects on target and returns Unit. No state is kept between calls beyond action and target.
+ * connection and returns the matching messages as a list, or only one page of them when page is
+ * set. Every other branch works through side effects on target and returns Unit. No state is kept
+ * between calls beyond action, target and page.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -36,12 +37,32 @@
 
 /**
  * action selects the branch, and target is the object that branch acts on; neither is type-checked
- * until invoke casts them.
+ * until invoke casts them. page is read by branch 6 only: null returns every matching message in
+ * no particular order, and any other value returns just that page. All other branches ignore it.
  */
-class ChatActionCallback2(
+class ChatActionCallback2 @JvmOverloads constructor(
     val action: Int,
-    val target: Any?
+    val target: Any?,
+    val page: MessagePage? = null
 ) : Function1<Any?, Any?> {
+    /**
+     * One page of the branch 6 query, newest message first. beforeTime and beforeId are the content
+     * time and id of the last message on the previous page, which is itself left out; with the
+     * defaults the page starts at the newest message. Pass both or neither: beforeTime alone
+     * returns the messages of that same time again.
+     */
+    class MessagePage(
+        val limit: Int,
+        val beforeTime: Long = Long.MAX_VALUE,
+        val beforeId: Int = Int.MAX_VALUE
+    ) {
+        init {
+            // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the
+            // history, so neither may reach the query.
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
     /**
      * Callers must know from the action code what comes back: branch 6 returns an ArrayList of
      * messages and all other branches return Unit.
@@ -154,15 +175,23 @@
                 val target = target as String?
                 p as SQLiteConnection
                 // Selects type-15 messages where the target id is either the sender or the
-                // recipient, so both placeholders take the same value.
-                val roomSql =
+                // recipient, so the first two placeholders take the same value.
+                val allSql =
                     "SELECT * FROM TABLE_CHAT_MESSAGE WHERE (message_from= ? OR message_to= ?) AND content_type=15"
+                // Messages can share a content_time, so id breaks the tie in both the condition and
+                // the order; otherwise a page boundary between them would skip or repeat some.
+                val roomSql = if (page == null) {
+                    allSql
+                } else {
+                    "$allSql AND (content_time < ? OR (content_time = ? AND id < ?))" +
+                        " ORDER BY content_time DESC, id DESC LIMIT ?"
+                }
                 val sqlStatement = p.prepare(roomSql)
                 val ret: ArrayList<ChatMessageEntity> =
                     ArrayList<ChatMessageEntity>()
                 try {
-                    // A null target binds SQL NULL to both placeholders, and since "= NULL" never
-                    // matches in SQL, the list comes back empty.
+                    // A null target binds SQL NULL to the first two placeholders, and since
+                    // "= NULL" never matches in SQL, the list comes back empty.
                     if (target == null) {
                         sqlStatement.bindNull(1)
                     } else {
@@ -172,6 +201,13 @@
                         sqlStatement.bindNull(2)
                     } else {
                         sqlStatement.bindText(2, target)
+                    }
+                    // Placeholders 3 to 6 exist only in the paged statement.
+                    if (page != null) {
+                        sqlStatement.bindLong(3, page.beforeTime)
+                        sqlStatement.bindLong(4, page.beforeTime)
+                        sqlStatement.bindLong(5, page.beforeId.toLong())
+                        sqlStatement.bindLong(6, page.limit.toLong())
                     }
                     // Column positions are resolved by name once, before the loop;
                     // getColumnIndexOrThrow throws if a column is absent from the result.
